The opening-balance tests check the guide and the lists in isolation. The walk through the guide and its query menu only compares the action of each started intent, while the lists are opened with intents the test builds itself. A button that starts the right action but carries something the list cannot work with would go unnoticed. The walk should continue into the account, receivable, payable and product lists exactly as its buttons start them, and find the seeded opening amounts there. The direct check of the four lists must stay as it is.

The guide walk presses the account and product buttons, takes the next started intent from the shadow and compares only its action. The query menu gets the same treatment for its customer and supplier entries. Once the comparison is done, each intent is gone, because the chained call reads the action and keeps nothing else. The walk therefore proves that a button names the right screen, and nothing about whether that screen works when it is started that way.

The other test covers the opposite half. It seeds opening amounts, opens each list with a new Intent that holds only an action, and waits for a row. Those intents come from the test, not from a button. If a button adds an extra, or leaves out one that the list needs, neither test notices: the first ignores everything but the action, and the second never sees the button's intent.

A concrete case makes the gap plain. Suppose the customer entry of the query menu starts an intent with InitReceiveList_Action plus an extra that makes the list filter out every row. Under the present lines the assertion on the action holds, and the direct check, which waits for 40.00 with a bare intent, holds as well. With the walk carried through, the list is opened with that very intent, no row with 40.00 ever turns up, and the walk fails where a shop owner would be stuck.

The walk already contains the pattern I need. It keeps the intent from the query button and opens BeginningDataQueryActivity with it. I do the same for the four lists: hold each started intent in a local variable, assert its action as before, and later hand it to open. The expected constants and the order of the clicks do not change, so nothing that is checked today gets weaker. If a button starts nothing, the shadow hands back null and the getAction call still fails at the same step as now.

For the lists to show anything, the walk needs the same records as the direct check. Copying the inserts would leave two sets of amounts to keep in step, so I move the seeding into a private method that takes the shop id, and the waiting into another that takes the four intents. The direct check then logs in, seeds and waits with bare intents; the walk does the same with the intents its buttons sent. The only difference between the two is where the intents come from, and that is the difference worth testing.

I considered a third test that walks the guide again purely to collect intents. It would repeat the page steps and the clicks only to reach the state the existing walk is already in at its end. I also considered comparing extras in the walk, but that would tie the test to how the screens pass data, when what matters is that the amounts appear. Opening the list and looking for the row asks the right question and leaves the screens free to change their extras.

The moment of seeding matters. The guide is meant for a shop that has no data yet, and today it is walked right after login with nothing inserted. If I seeded straight after login, the guide would be walked with accounts and products already present, and the empty case would quietly lose its coverage. So the walk keeps the shop id from logIn, goes through guide and menu on an empty shop, and seeds only when all four intents are in hand. A short comment beside the login records that, since the order looks arbitrary otherwise.

Opening the lists at the end also keeps the started-activity checks simple. All four intents have been taken off the shadow before any list exists, so a list that happened to start something of its own could not slip in between a click and its assertion. The lists themselves are opened in the order the direct check uses: accounts, receivables, payables, products.

The values to look for stay the same on both routes. The account list is matched on the name 备用金, the receivable list on 40.00, the payable list on 60.00 and the product list on 72.00. The product seeded with an opening amount of 72 must appear as 72.00 whether the product screen is started by the guide or by a bare intent. I leave the account row matched on its name; whether that list formats its amount the same way is a separate question and would have to be checked first.

One thing probably holds but has to be confirmed by running the walk: that a list started from the query menu shows the same rows as one started directly. The menu may well ask for a read-only view, yet the opening amounts are the reason to go there, so finding the formatted amount is a fair demand even then. If it fails, that is a finding about the screens and not a reason to fall back to comparing actions.

The rest is upkeep. The comment at the top says that one test asserts actions and the other seeds amounts, which stops being true once both of them seed, so it has to describe the two routes instead. Both private methods declare throws Exception like the tests do, since they call the same helpers. No new import is needed, because Intent and the four list activities are already in use, and the backend rule gives every test a new backend, so seeding in both tests cannot mix their records.

@@ -1,8 +1,10 @@
 /*
  * Checks the opening-balance screens reached from the setup guide. One test walks the guide's
- * pages and asserts which action each button starts; the other seeds opening amounts into the fake
- * backend and waits for each list to show them. MoneyTesting supplies logIn, the insert helper
- * that takes field–value pairs, open, click and waitForRow.
+ * pages, asserts which action each button starts and then opens the four lists with the very
+ * intents the buttons sent; the other opens the same lists directly, with intents that hold only
+ * an action. Both seed the same opening amounts into the fake backend and wait for each list to
+ * show them. MoneyTesting supplies logIn, the insert helper that takes field–value pairs, open,
+ * click and waitForRow.
  */
 package com.obbedor.wise.seller.money;
 
@@ -41,15 +43,19 @@
 
     @Test
     public void guideOpensTheOpeningBalancesAndTheirQuery() throws Exception {
-        logIn(backend.server());
+        // The guide is walked while the shop is still empty, as a new shop sees it; the amounts
+        // are seeded only when the lists are about to open.
+        String shop = logIn(backend.server());
         InitMenuActivity guide = open(InitMenuActivity.class, new Intent(WiseActions.InitMenu_Action));
         // The first next step reaches the page with the account and product buttons; the second
         // reaches the query button.
         click(guide, "下一步");
         guide.findViewById(R.id.init_account).performClick();
-        assertEquals(WiseActions.InitAccountList_Action, shadowOf(guide).getNextStartedActivity().getAction());
+        Intent accountList = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WiseActions.InitAccountList_Action, accountList.getAction());
         guide.findViewById(R.id.init_product).performClick();
-        assertEquals(WiseActions.InitProduct_Action, shadowOf(guide).getNextStartedActivity().getAction());
+        Intent productList = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WiseActions.InitProduct_Action, productList.getAction());
         click(guide, "下一步");
         guide.findViewById(R.id.init_query).performClick();
         // The query intent is kept so its menu can be opened after the guide closes.
@@ -61,15 +67,34 @@
         BeginningDataQueryActivity menu = open(BeginningDataQueryActivity.class, query);
         menu.findViewById(R.id.init_client).performClick();
         // The query menu's customer and supplier entries open the receivable and payable lists.
-        assertEquals(WiseActions.InitReceiveList_Action, shadowOf(menu).getNextStartedActivity().getAction());
+        Intent receiveList = shadowOf(menu).getNextStartedActivity();
+        assertEquals(WiseActions.InitReceiveList_Action, receiveList.getAction());
         menu.findViewById(R.id.init_supplier).performClick();
-        assertEquals(WiseActions.InitPayList_Action, shadowOf(menu).getNextStartedActivity().getAction());
+        Intent payList = shadowOf(menu).getNextStartedActivity();
+        assertEquals(WiseActions.InitPayList_Action, payList.getAction());
+
+        // The right action is not enough: each list must also show its amounts when it is opened
+        // with everything the button put into the intent.
+        seedOpeningAmounts(shop);
+        waitForOpeningAmounts(accountList, receiveList, payList, productList);
     }
 
     @Test
     public void openingAmountsAreListed() throws Exception {
         // logIn returns the contact id that every seeded record is tied to.
         String shop = logIn(backend.server());
+        seedOpeningAmounts(shop);
+        waitForOpeningAmounts(
+                new Intent(WiseActions.InitAccountList_Action),
+                new Intent(WiseActions.InitReceiveList_Action),
+                new Intent(WiseActions.InitPayList_Action),
+                new Intent(WiseActions.InitProduct_Action));
+    }
+
+    /**
+     * Stores one account, customer, supplier and product of the shop, each with an opening amount.
+     */
+    private void seedOpeningAmounts(String shop) throws Exception {
         // insert takes the table, its key field and then name–value pairs; this account has an
         // opening amount of 250.
         insert(backend.server(), shop, "Account", "AccountId", "AccountName", "备用金", "InitAmt", "250", "TotalAmt", "250",
@@ -88,16 +113,23 @@
         // 72.00.
         product.add("WarehouseInitStockArray", stock);
         backend.server().store().insert("Product", "ProductId", product);
+    }
 
-        InitAccountListActivity accounts = open(InitAccountListActivity.class, new Intent(WiseActions.InitAccountList_Action));
+    /**
+     * Opens the four lists with the given intents and waits until each shows the record that
+     * seedOpeningAmounts stored for it.
+     */
+    private void waitForOpeningAmounts(Intent accountList, Intent receiveList, Intent payList, Intent productList)
+            throws Exception {
+        InitAccountListActivity accounts = open(InitAccountListActivity.class, accountList);
         waitForRow(accounts.listView, "备用金");
-        InitReceiveListActivity customs = open(InitReceiveListActivity.class, new Intent(WiseActions.InitReceiveList_Action));
+        InitReceiveListActivity customs = open(InitReceiveListActivity.class, receiveList);
         // The opening receivable 40 appears formatted as 40.00, so each list is matched on its
         // amount text.
         waitForRow(customs.listView, "40.00");
-        InitPayListActivity suppliers = open(InitPayListActivity.class, new Intent(WiseActions.InitPayList_Action));
+        InitPayListActivity suppliers = open(InitPayListActivity.class, payList);
         waitForRow(suppliers.listView, "60.00");
-        InitProductListActivity products = open(InitProductListActivity.class, new Intent(WiseActions.InitProduct_Action));
+        InitProductListActivity products = open(InitProductListActivity.class, productList);
         waitForRow(products.listView, "72.00");
     }
 }
